A chip placed directly in an XML layout cannot describe its own content. HeraChipSelectorItem accepts an AttributeSet but reads nothing from it, so such a chip shows no title or image of its own until code supplies a state. If its selection changes before then, the accessibility description is built from a null title.

Let a layout declare a chip's title, image and initial selection with the standard android:text, android:src and android:checked attributes, with a matching spoken description. A chip without any title should keep whatever description it already has. Chips driven by setCardUiState must behave as before.

The chip has a single source of content today, which is the HeraChipSelectorItemUiState passed to setCardUiState. That method writes the title into textViewCard and shows or hides imageViewCard. The init block sets the background, clickability and padding, but it never looks at attrs. A layout can therefore inflate the chip, yet android:text or android:src on it has no effect, and the layout editor has no real content to preview.

The description has a related gap. The private setContentDescription reads uiState?.title, and uiState is null until setCardUiState runs. For a chip from a layout, an unselected refresh passes null to the not-selected string resource, which probably ends up as the literal word "null" being spoken. A selected refresh sets a null description, and that wipes any android:contentDescription the layout gave.

I want to use framework attributes rather than declare custom ones. android:text, android:src and android:checked already mean what I need, and they require no styleable resource outside this class. The cost is that I index the TypedArray by hand: obtainStyledAttributes expects the attribute ids in ascending order, so the array has to be checked, src, text, with matching index constants. Lint expects a styleable index in those getters, hence the ResourceType suppression on the one function that reads them. withStyledAttributes comes from the same core KTX library as isVisible and recycles the array for me.

Another option is to build a HeraChipSelectorItemUiState from the attributes and pass it to setCardUiState. I prefer not to, because uiState would then be non-null for a chip that nobody has given a state, and its documented meaning would change. That route would also only set the description from isPreselected and would leave the view's selected flag alone, as the comment there says. A private declaredTitle keeps the two sources apart, and a small showContent function lets both share the rule that a null image hides the ImageView.

Precedence has to be clear. Once uiState is set, its title is the one used for the description, and declaredTitle only counts while uiState is null. I read uiState at the time of the refresh instead of copying its title, because uiState is a public var and something may assign it directly. Calling setCardUiState on a declared chip replaces the visible title and image as well, so screen and speech agree on the title. The selected flag still belongs to whoever supplies the state, so a chip declared as checked and later given a state needs that flag set by its owner.

Take a chip declared with android:text="Bills" and android:checked="true". Under the present lines, "Bills" is ignored, isSelected stays false, and a later isSelected = false formats the not-selected wording with null. Under the new lines, textViewCard shows "Bills", imageViewCard is hidden because no image is declared, isSelected is true and the description is "Bills". Setting isSelected to false then gives the not-selected wording formatted with "Bills".

A chip with only android:src set to a drawable shows that image and has no title. The refresh then returns early, so an android:contentDescription from the layout survives, which is the sensible way to label an image-only chip. If both a title and an android:contentDescription are declared, the title-based description wins, since the title is what the selection wording is built around. android:src has to be a resource reference: a literal colour yields resource id 0, which I treat as no image. If neither text nor image is declared, I leave the child views as the inflated layout set them up.

Chips created in code should not notice any of this. HeraChipSelector builds its items with only a context and then calls setCardUiState, so attrs is null there and the attribute reading is skipped entirely. For a state with a title and an image id, the same text, visibility and image are applied, and the description still follows isPreselected. The only difference is that the image is now set just before the description instead of just after it, and nothing in the description depends on the image.

Tests should inflate a chip with all three attributes and check the title, the image visibility, isSelected and the description. They should then cover a title-only chip, an image-only chip with its own android:contentDescription, and a chip that declares nothing and is toggled, which must not gain a description. One more case should call setCardUiState on a declared chip and check that the state's title replaces the declared one in both the text and the description. A chip built from a context alone should be checked with a state whose image is null and one whose image is set.

@@ -1,6 +1,7 @@
 /*
  * A single chip view inflates its layout into itself, sets the chip background and padding, and
- * shows a title with an optional image from a HeraChipSelectorItemUiState. Its selected flag
+ * shows a title with an optional image from a HeraChipSelectorItemUiState. A layout can declare
+ * them too, with android:text, android:src and android:checked. The chip's selected flag
  * drives the content description. Accessibility reads the plain title when the chip is selected
  * and a not-selected wording otherwise. HeraChipSelector toggles that flag.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import it.eldato.app.uikit.R
 import it.eldato.app.uikit.components.selector.chip.uiState.HeraChipSelectorItemUiState
@@ -34,9 +36,13 @@
     val chipsContainer: View = binding.root
 
     /**
-     * setContentDescription reads the title from here; it stays null until setCardUiState runs.
+     * setContentDescription reads the title from here; it stays null until setCardUiState runs,
+     * and until then the title declared in the layout is used.
      */
     var uiState: HeraChipSelectorItemUiState? = null
+
+    // Title from android:text; null when the chip is created in code or declares no text.
+    private var declaredTitle: CharSequence? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -44,6 +50,7 @@
         isClickable = true
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_2)
         setPadding(padding, padding, padding, padding)
+        attrs?.let { applyDeclaredAttributes(it, defStyle) }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -56,28 +63,56 @@
     fun setCardUiState(uiState: HeraChipSelectorItemUiState) {
         // Assigned first because setContentDescription reads the title from uiState.
         this.uiState = uiState
-        textViewCard.text = uiState.title
+        showContent(uiState.title, uiState.image)
         // isPreselected sets only the initial description here; the view's selected flag is set by
         // the parent.
         setContentDescription(uiState.isPreselected)
-        uiState.image.let {
-            // A null image hides the ImageView, and a resource id shows it.
-            imageViewCard.isVisible = it != null
-            it?.let { imageViewCard.setImageResource(it) }
+    }
+
+    @Suppress("ResourceType")
+    private fun applyDeclaredAttributes(attrs: AttributeSet, defStyle: Int) {
+        context.withStyledAttributes(attrs, DECLARED_ATTRS, defStyle) {
+            val title = getText(INDEX_TEXT)
+            val image = getResourceId(INDEX_SRC, 0).takeIf { it != 0 }
+            declaredTitle = title
+            if (title != null || image != null) {
+                showContent(title, image)
+            }
+            // Goes through setSelected, which also sets the spoken description.
+            isSelected = getBoolean(INDEX_CHECKED, false)
         }
     }
 
+    private fun showContent(title: CharSequence?, image: Int?) {
+        textViewCard.text = title
+        // A null image hides the ImageView, and a resource id shows it.
+        imageViewCard.isVisible = image != null
+        image?.let { imageViewCard.setImageResource(it) }
+    }
+
     private fun setContentDescription(isSelected: Boolean) {
+        val state = uiState
+        // Without a title there is nothing to speak, so an existing description is kept.
+        val title = (if (state != null) state.title else declaredTitle) ?: return
         val contentDescription =
             if (isSelected) {
-                uiState?.title
+                title
             } else {
                 resources.getString(
                     R.string.hera_chip_selector_item_not_selected_state,
-                    uiState?.title
+                    title
                 )
             }
         // Resolves to View.setContentDescription(CharSequence), not to this Boolean overload.
         setContentDescription(contentDescription)
     }
+
+    private companion object {
+        // Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+        val DECLARED_ATTRS =
+            intArrayOf(android.R.attr.checked, android.R.attr.src, android.R.attr.text)
+        const val INDEX_CHECKED = 0
+        const val INDEX_SRC = 1
+        const val INDEX_TEXT = 2
+    }
 }
